When a DNS server has already been asked, `DnsServerClient` can ask it again or mishandle its answer. With a trace present, a request that went out but came back from the interceptor as null is sent a second time. An error while storing the returned GSLB key throws away a reply that arrived intact. When every host is rejected and there is no last host, the final reply is parsed twice. Each server should get one request per attempt, and its reply should be kept and parsed once. Otherwise lookups waste time and add needless server load.

The most costly fault is in `sendRequest`. It passes `requestService.doRequest(this)` to `appTrace?.interceptor` as a lambda and then returns `response ?: requestService.doRequest(this)`. The elvis operator treats every null alike. It cannot distinguish a missing `appTrace` or an interceptor that never ran the lambda from an interceptor that did run it and ended up with null. Only in the first two cases has nothing been sent, yet the third case also triggers a direct `doRequest`.

Suppose a trace is present, its interceptor runs the lambda, and the interceptor then returns null. Under the present lines `doRequest` runs twice for one call of `sendRequest`: once inside the lambda and once after the elvis. Under the new lines it runs once, because the lambda sets `sent` to true and the fallback then returns `sentResponse`. If the handler produced a reply that the interceptor dropped, that reply is returned. If the handler itself gave null, the result is null, which the return type `IResponse?` already allows. Whether the handler really can return null depends on `IRequestHandler` and still has to be checked, but the fix is right either way.

I set `sent` before calling `doRequest`, not after it. If `doRequest` throws and the interceptor swallows the exception and returns null, the request was still attempted, so `sendRequest` now returns null instead of trying again. That is a visible difference, and I want it: moving on after a failed attempt belongs to the host loop in `call`, not to a hidden second send. Checking only `sentResponse` for null would not cover this case, which is why I need a separate flag. An exception that the interceptor lets through still leaves `sendRequest` as it does now.

The simplest alternative is to call `doRequest` directly only when `appTrace` is null. That would drop the existing fallback for an interceptor that returns null without running the lambda, and such a request would never leave the client. Recording what the lambda did keeps that fallback and removes only the duplicate.

The second fault concerns a reply that has already arrived. `this(tapGsm)` runs the key saver inside the same `try` as the send, before `checkResponseValid` is reached. If the saver throws, the surrounding `catch (e: Exception)` takes over and the reply is never validated. A local problem with storing the key therefore looks like a failed server, and `call` probably goes on to ask another one. I give the saver call its own `try` and log the exception, so that validation still runs on the reply. The saver still receives the same value, including null.

The third fault is at the end of `call`. Inside the loop, each response is parsed into a local `result`, which `checkAction` then judges. When all are rejected and `lastHost` is empty, the closing line runs `parseAction` again on the last response. For a single host whose reply parses to an empty list that `checkAction` rejects, `parseAction` runs twice today and the caller gets the second list. If `parseAction` has side effects, they happen twice as well. With `result` declared outside the loop, it runs once and the caller gets the very object that was judged.

I considered returning null for a rejected result, but callers may rely on receiving it, so I leave that outcome alone. When no request was made at all, `response` is still null and `parseAction` is still invoked with null, as today. The domain fallback also keeps its behaviour: its response is parsed once and returned without `checkAction`.

Tests should count calls. An interceptor that runs the lambda and returns null must lead to one `doRequest`, and one that skips the lambda must also lead to one. A missing trace must do the same. A throwing saver must not prevent a valid reply from being accepted. With one rejected host and an empty last host, `parseAction` must run exactly once, and with no hosts at all it must run once with null.

@@ -44,6 +44,7 @@
     fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
         val hostList = hostContainer.hostListInner.toMutableList()
         var response: ServerHostResponse? = null
+        var result: RESULT? = null
         if (!hostList.isNullOrEmpty()) {
             while (hostList.size > 0) {
                 // Each pass picks by weight among the hosts not yet tried and removes the pick, so
@@ -55,7 +56,7 @@
                 // Host header value.
                 realHost?.apply {
                     response = requestAction(reqHost = first, headerHost = second, request = request)
-                    val result = request.parseAction?.invoke(response)
+                    result = request.parseAction?.invoke(response)
                     // checkAction must be set here; a rejected result moves on to the next host.
                     if (request.checkAction!!.invoke(result)) {
                         return result
@@ -68,11 +69,12 @@
         val lastHost = hostContainer.lastHostInner
         if (lastHost.isNotEmpty()) {
             logger?.d(TAG, "get $lastHost ip info is null and retry use domain ")
-            response = requestAction(reqHost = lastHost, headerHost = null, request = request)
+            val lastResponse = requestAction(reqHost = lastHost, headerHost = null, request = request)
+            return request.parseAction?.invoke(lastResponse)
         }
-        // Without a last host, this parses the final rejected response, or null when no request
-        // was made at all.
-        return request.parseAction?.invoke(response)
+        // Without a last host, the final rejected result is returned as checkAction saw it, without
+        // parsing its response again. When no request was made at all, parseAction gets null.
+        return if (response == null) request.parseAction?.invoke(null) else result
     }
 
     private fun <RESULT> requestAction(
@@ -127,7 +129,12 @@
             // response or its key header is missing.
             tapGlsbKeySave?.apply {
                 val tapGsm = iResponse?.header?.get(HeaderField.TAP_GSLB_KEY)
-                this(tapGsm)
+                // A failing saver must not discard the reply that has already arrived.
+                try {
+                    this(tapGsm)
+                } catch (e: Exception) {
+                    logger?.d(TAG, "save gslb key failed $e")
+                }
             }
             return ServerHostResponse.checkResponseValid(TAG, url, iResponse, request.checkSign, env, logger)
         } catch (e: Exception) {
@@ -147,11 +154,19 @@
     fun IRequest.sendRequest(): IResponse? {
         val requestService = HeyCenter.getService(IRequestHandler::class.java) as IRequestHandler
         val method = "GET"
+        // Set before doRequest, so that an attempt which throws also counts as sent.
+        var sent = false
+        var sentResponse: IResponse? = null
         val response = appTrace?.interceptor(
             this,
             method
-        ) { requestService.doRequest(this) }
-        // Falls back to a direct doRequest when there is no trace or the interceptor yields null.
-        return response ?: requestService.doRequest(this)
+        ) {
+            sent = true
+            requestService.doRequest(this).also { reply -> sentResponse = reply }
+        }
+        // Falls back to a direct doRequest only when nothing was sent: there is no trace, or the
+        // interceptor yields null without running the request. If the request did run, its own
+        // reply is used, even when that is null.
+        return response ?: if (sent) sentResponse else requestService.doRequest(this)
     }
 }
